The countdown seconds on the waiting marker truncate the remaining time. The display drops a second early, can read 0 while time is still left, and after a timeout it keeps the last number. It should count down from the full value and read 0 only when time is up.

In startCountdown the handler turns each what-1 message into seconds with millisSeconds / 1000. Integer division truncates, and the comment there admits it: 5999 ms shows as 5. For a countdown this is the wrong direction. With 400 ms still remaining the label already reads 0, even though the what-2 timeout has not come yet. There is a second, related gap. secondsText is never set when the countdown starts, so until DoughnutProgress delivers its first tick the label shows whatever the layout held. And on what 2 the handler only stops the doughnut and calls the listener, so the last number stays frozen on screen.

The natural fix is to round up instead of down: (millisSeconds + 999) / 1000. That is the usual convention for a user-facing countdown. A whole second that has begun counts as still remaining, so 30000 ms reads 30, 29001 ms reads 30, 29000 ms reads 29 and 400 ms reads 1. I could instead shift the displayed value by one, but that breaks exact multiples: 30000 would show 31. I prefer plain integer ceiling over Math.ceil on a double because the value is already a long and the file's style stays integral.

The start and the end also need explicit values. At the start, secondsText should show countdown, the same number already prefixed to waitHintText in countdownHintText, so 30 shows 30 straight away. On what 2, secondsText should be set to "0" before the doughnut stops, so a timeout always ends on 0 however the last tick was rounded. The listener call and doughnut.stop() stay as they are. The truncation comment has to be rewritten, since it describes the old behaviour.

Edge cases: a tick of exactly 0 ms still gives 0. Small negative values, if the doughnut ever overshoots, also give 0 under (ms + 999) / 1000. The cast of msg.obj to Long is unchanged. A test should pin down 5999 → 6, 30000 → 30 and 400 → 1. It should also check that the label reads countdown right after startCountdown and "0" after a what-2 message.

@@ -79,6 +79,8 @@
 		// The countdown number is placed directly before the hint text, so 30 gives "30" followed
 		// by waitHintText.
 		countdownHintText.setText(countdown + waitHintText);
+		// Show the full countdown at once instead of waiting for the first tick.
+		secondsText.setText(String.valueOf(countdown));
 		doughnut.setTime(countdown);
 		doughnut.setFirstTime(timer);
 		doughnut.setHandler(new Handler(Looper.myLooper()) {
@@ -87,11 +89,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// msg.obj must be a Long; integer division truncates, so 5999 ms shows as 5.
+					// msg.obj must be a Long; a started second still counts as remaining, so
+					// 5999 ms shows as 6 and 0 is shown only when no time is left.
 					long millisSeconds = (Long) msg.obj;
-					secondsText.setText(String.valueOf(millisSeconds / 1000));
+					secondsText.setText(String.valueOf((millisSeconds + 999) / 1000));
 				} else if (msg.what == 2) {
-					// With no listener set, a timeout only stops the doughnut.
+					// A timeout always ends on 0; with no listener set, it only stops the
+					// doughnut.
+					secondsText.setText("0");
 					doughnut.stop();
 					if (listener != null) {
 						listener.onTimeout();
